The WAV seek map only works in one direction: given a playback time it finds the byte offset to read from. Nothing turns a byte offset back into a time. A reader that knows how far into the file it has got cannot ask for the matching playback time, so progress or resume positions have to be worked out separately. Any such copy can disagree with the seek points on rounding or on where the data starts and ends. The map should also give the playback time for any byte offset, using the same frame rounding and bounds as seeking.

Today the class answers one question. getSeekPoints takes a time, finds a frame index, clamps it and turns it into a byte position by adding the frame index times header.blockSize to dataStartPosition. framesToDurationUs turns a frame count into microseconds with a downward rounding through SilenceSamples.scaleLargeValue. Going the other way, from a byte offset to a time, is not offered anywhere, although the class already holds everything it needs for it: dataStartPosition, the block size, totalFrames and framesToDurationUs.

The need comes from how a reader uses the data. After a seek it reads forward from the offset it got and knows its current byte position. To report the playback time it would have to repeat the layout arithmetic on its own. A second copy of that arithmetic is exactly where a caller would drift, for example by using the raw data end instead of the end of the last whole frame, or by rounding differently from the seek points. So the inverse belongs next to the forward mapping.

I add a public getTimeUs(long position). It subtracts dataStartPosition, divides by header.blockSize to get the frame the byte falls in, clamps that index and passes it to framesToDurationUs. The result is therefore always the start time of a frame, rounded down in the same way as the times already returned inside seek points. It is not an interpolated time within a frame. That matches the fixed-size-block model, where a block is the smallest unit a reader can start from.

The clamp deserves care. getSeekPoints clamps its index to totalFrames - 1 because it returns a position to read from, and there is nothing to read past the last frame. For the inverse I clamp to totalFrames instead. A position at or after the end of the last whole frame then maps to framesToDurationUs(totalFrames), which is durationUs. A reader that has consumed everything should see the full duration, not the start of the last frame. Bytes of a trailing partial block, which the frame count probably leaves out, also land on durationUs. With this upper bound, an empty chunk with totalFrames of 0 clamps every index to 0 and gives 0 without a special case. The lower bound needs a note. Java's integer division truncates toward zero, so an offset a few bytes before the data start yields index 0 and a larger negative offset yields a negative index. Both are pulled up to 0 by the clamp. I state that in a comment so nobody later "fixes" the division.

An example uses the case the existing comments already describe: 16-bit stereo, blockSize 4, 44100 Hz, samplesPerFrame 1, a 400-byte chunk, so totalFrames is 100 and durationUs is 2267. Today there is no way to ask what time start+182 corresponds to. With the new method, 182 / 4 is 45, and framesToDurationUs(45) is 45,000,000 / 44100 rounded down, which is 1020. That is the same 1020 µs the getSeekPoints trace gives for frame 45 at start+180. A position of start+1000 gives index 250, clamped to 100, so the result is 2267, the full duration. A position ten bytes before the start gives -10 / 4, which is -2, clamped to 0, so the result is 0.

To keep both directions tied to one layout rule, I also pull the "dataStartPosition plus frame index times blockSize" expression into a small private framePosition helper. getSeekPoints uses it for both the first and the second point. The positions it returns stay what they are today, start+176 and start+180 in the traced case, because the expression is identical. Now the forward and inverse directions share the block arithmetic, so a future change to how frames are laid out cannot update one and forget the other. I keep the helper private because callers get positions through seek points already, and I want no new public surface beyond the one method the feature needs.

I considered a different shape: returning a frame index and letting callers convert it. That pushes framesToDurationUs onto every caller and reopens the rounding question the class is meant to settle. I also considered reusing getSeekPoints' clamp of totalFrames - 1, but that would make the last byte read report less than the duration. The file-level comment describes what the class maps, so I extend it to mention the inverse direction. Otherwise it would describe only half of the class.

Nothing a caller sees today changes. The constructor, the public fields, getDurationUs, isSeekable and the values in getSeekPoints stay the same. The writer that builds the map with samplesPerFrame 1 keeps compiling and behaving identically, and only gains the new method.

A test should pin down a few things. Round trips should agree: for every frame index k from 0 to totalFrames - 1, getTimeUs(framePosition(k)) must equal framesToDurationUs(k), checked through the public positions in seek points. Any byte inside a block must map to that block's start time, so start+181, start+182 and start+183 all give 1020. The ends need checks too: positions at and past the data end give durationUs, and positions before dataStartPosition give 0, including offsets more than one block before the start. An empty chunk must give 0 for any position.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets inside a WAV data chunk made of fixed-size blocks, so any
  * time can be sought. The frame count and duration are computed once in the constructor.
  * getSeekPoints rounds a time down to a frame, keeps it within range, and also returns the next
- * frame when the time falls between two frames.
+ * frame when the time falls between two frames. getTimeUs goes the other way, turning a byte offset
+ * into the start time of the frame it falls in, so read positions can be reported as playback time.
  */
 package audio.wav;
 
@@ -47,6 +48,26 @@
     return SilenceSamples.scaleLargeValue(mul, outputsamplerate, (long)header.sampleRate, RoundingMode.DOWN);
   }
 
+  /**
+   * Returns the playback time of the frame that contains the given absolute byte position. The time
+   * is the start of that frame, rounded down like the times in seek points. Positions before the
+   * data start give 0, and positions at or past the end of the last whole frame give durationUs, so
+   * the result always lies between 0 and durationUs.
+   */
+  public long getTimeUs(long position) {
+    // Integer division truncates toward zero, so an offset less than one block before the start
+    // gives frame 0 and a larger one gives a negative index; the clamp pulls both back to 0. The
+    // upper bound is totalFrames rather than totalFrames - 1 so the end of the data maps to the
+    // full duration.
+    long frameIndex = (position - dataStartPosition) / header.blockSize;
+    frameIndex = SilenceSamples.constrainValue(frameIndex, 0L, totalFrames);
+    return framesToDurationUs(frameIndex);
+  }
+
+  private long framePosition(long frameIndex) {
+    return dataStartPosition + frameIndex * header.blockSize;
+  }
+
   @Override
   public SeekPointPair getSeekPoints(long timeUs) {
     // Trace at 44100 Hz, samplesPerFrame 1 and timeUs 1000. The index is 44, whose time of 997 us
@@ -57,7 +78,7 @@
     // Constrain to nearest preceding frame offset.
     seekFrameIndex = SilenceSamples.constrainValue(seekFrameIndex, 0L, totalFrames - 1L);
 
-    long seekPosition = dataStartPosition + seekFrameIndex * header.blockSize;
+    long seekPosition = framePosition(seekFrameIndex);
     long seekTimeUs = framesToDurationUs(seekFrameIndex);
     SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
 
@@ -67,7 +88,7 @@
       return new SeekPointPair(seekPoint, seekPoint);
     }
 
-    long secondSeekPosition = dataStartPosition + (seekFrameIndex + 1L) * header.blockSize;
+    long secondSeekPosition = framePosition(seekFrameIndex + 1L);
     long secondSeekTimeUs = framesToDurationUs(seekFrameIndex + 1L);
     SeekPosition secondSeekFramePoint = new SeekPosition(secondSeekTimeUs, secondSeekPosition);
     return new SeekPointPair(seekPoint, secondSeekFramePoint);
